The scene-creation screen gives the user no way to back out of what they just did. Edits to the role are written to the draft about a second after they are made, so leaving the screen does not undo them, and the page cannot tell whether anything has changed since it was opened. We want the page to be able to ask whether there are edits, including newly picked images, and to throw them all away. Discarding should bring back the role as it was opened, for new and existing scenes alike, and the draft should follow.

The view model fills `roleData` in one of two ways. `loadDraft` reads the stored draft or falls back to an empty `AiCreateRoleData`, and `editExistingRole` makes a JSON copy of the role it is given. From then on the pages change `roleData` in place, and nothing keeps the state from which the user started. For an existing scene there is at least `originalRoleData`, but for a new scene there is nothing to go back to.

The automatic draft save makes this worse for new scenes. Each edit goes through `refreshState`, which queues a write of `roleData` 1000 ms later. If a user opens a good draft, spoils it and walks away, the spoiled version is what the next visit loads. The page cannot offer a sensible leave dialog either, because it has no way to know whether there is anything to lose.

What I need is a record of the role at the moment it is opened, taken in both entry points. I considered using `originalRoleData` for this, but `isNewCreate` is defined as `originalRoleData == null`, so filling it in `loadDraft` would turn every new scene into a modification. A separate private field avoids that. I keep it as JSON text and not as a second object, because text cannot be changed by accident through a shared nested object, and because the same text serves both for comparing and for restoring. `editExistingRole` already copies the role through `JsonUtils`, so this relies on nothing new.

The moment of the record matters. In `loadDraft` it has to come after `initWhenCreateOrModifyScene`, otherwise whatever that call fills in would count as a user edit. In `editExistingRole` I take it from the finished copy in `roleData`, not from the source role, so that the later comparison is between two serialisations of the same object.

Images need their own check. `avatarFile` and `sceneBgFile` live outside `roleData`, so a freshly cropped avatar may leave the JSON unchanged. A non-null reference is not enough evidence, though, since the user can open the picker and cancel, which leaves a path with no image behind it. I therefore look at the length: `File.length()` returns 0 for a missing file, so a cancelled pick does not count, while a file of, say, 40000 bytes does. One limit remains: if a user crops an image and then cancels a second pick, the reference probably points to the new empty path, so only a change in `roleData` would reveal the first crop.

Discarding parses the record first and touches the files only when that has worked, so a failed parse leaves the user's work intact. It then replaces `roleData`, clears both images and calls `scheduleSaveDraft(direct = true)`. Take an edit to a loaded draft at time 0, with the user giving up at 300 ms. Today the edited role is written at about 1000 ms whatever the user wants. With the new call, the pending runnable is removed at 300 ms and the restored role is written at about 310 ms. I prefer going through the existing runnable to writing the draft directly, because it keeps a single path for saves and still respects `saveEnabled`. A page that switches saving off before discarding will therefore not get its draft put back.

After the restore I take the record again from the parsed object. A parsed copy need not serialise to exactly the same text as the object it came from, for instance when a default is filled in during parsing. Without that step, a scene that was just restored could still report edits.

For a new scene, "as it was opened" means the loaded draft, not an empty form. If the user comes back to yesterday's draft and discards, they get yesterday's draft. If there was no draft, the empty role is written, and loading that should look the same as loading nothing. Before either entry point has run, there is no record, so the question answers false and discarding does nothing.

The subpage fragments get this view model through `activityViewModels`, so they share one instance and will all read the restored role. `roleData` becomes a new object, however, so any page that holds on to the old one has to bind its views again. The boolean result tells the caller when that is needed. The comparison serialises the whole role, so it belongs in the leave handling and not in a text watcher.

Tests should pin down that both entry points start without edits, that changing a field or adding a non-empty image file is detected, and that a prepared but empty path is not. After discarding, the role should match the opened one, the image files should be gone, and a pending save should write the restored role. A second discard should return false.

@@ -4,6 +4,8 @@
  * edits go through refreshState, which debounces a write of roleData into SceneDraftCache on the
  * main looper. The suspend methods pass straight to AiCreateSceneRepository. roleId must be set
  * before loadDraft, fetchPrivateScene or fetchRoleState, since each of them reads it.
+ * loadDraft and editExistingRole also record the role as it was opened; hasEdits compares with
+ * that record and discardEdits goes back to it.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     var originalRoleData: AiCreateRoleData? = null
     // editExistingRole sets originalRoleData; a scene started without one is a new creation.
     val isNewCreate get() = originalRoleData == null
+    /**
+     * JSON of roleData as loadDraft or editExistingRole left it, before any edit on this screen.
+     * It is text and not a second object, so edits to roleData cannot reach it. Null until one of
+     * the two has run.
+     */
+    private var openedRoleJson: String? = null
     var sceneBgFile: File? = null
     var avatarFile: File? = null
     private val logTag = "AiRoleCreator-AiCreateSceneModel"
@@ -67,6 +75,8 @@
         // roleData is non-null after this line.
         roleData = draftStore?.readDraft() ?: AiCreateRoleData()
         roleData?.initWhenCreateOrModifyScene()
+        // Recorded after the init call, so that what it fills in does not count as an edit.
+        rememberOpenedRole()
     }
 
     fun editExistingRole(ori: AiCreateRoleData) {
@@ -75,6 +85,7 @@
         // The JSON round trip makes roleData a separate object, so edits to it leave
         // originalRoleData unchanged.
         roleData = JsonUtils.fromJson(JsonUtils.toJsonString(originalRoleData), AiCreateRoleData::class.java)
+        rememberOpenedRole()
     }
 
     suspend fun updateRole(data: AiCreateRoleData): Boolean = repository.modifyAiScene(data)
@@ -136,6 +147,46 @@
         mainHandler.postDelayed(saveRunnable, if (direct) 10 else 1000)
     }
 
+    private fun rememberOpenedRole() {
+        openedRoleJson = JsonUtils.toJsonString(roleData)
+    }
+
+    /**
+     * Whether the scene differs from the one that loadDraft or editExistingRole opened. Each call
+     * serialises roleData, so ask when the user leaves the screen, not on every keystroke.
+     */
+    fun hasEdits(): Boolean {
+        val openedJson = openedRoleJson ?: return false
+        return hasImage(avatarFile) || hasImage(sceneBgFile) ||
+            JsonUtils.toJsonString(roleData) != openedJson
+    }
+
+    // A path may be set although the user cancelled the crop, so only a file with content counts.
+    // length() is 0 for a missing file.
+    private fun hasImage(file: File?): Boolean = file != null && file.length() > 0L
+
+    /**
+     * Goes back to the scene as it was opened and deletes the images picked since then. Returns
+     * true if something was discarded; roleData is then a new object and the pages have to bind
+     * their views again.
+     */
+    fun discardEdits(): Boolean {
+        val openedJson = openedRoleJson ?: return false
+        if (!hasEdits()) {
+            return false
+        }
+        // Parsed before anything is deleted, so a failure here leaves the edits as they are.
+        val restored = JsonUtils.fromJson(openedJson, AiCreateRoleData::class.java) ?: return false
+        roleData = restored
+        // The parsed copy may serialise slightly differently, so it becomes the new record.
+        rememberOpenedRole()
+        clearAvatar()
+        clearSceneBg()
+        // Replaces a pending save and overwrites edits that already reached the draft.
+        scheduleSaveDraft(direct = true)
+        return true
+    }
+
     /** Called after every edit of the scene data: queues the draft save. */
     fun refreshState() = scheduleSaveDraft()
 
